The three alt-text keys on a check-in position do not share one naming convention: the description alt text is read only from a camelCase key, while the pay-at-pump and pay-in-store alt texts are read only from snake_case keys. A payload that spells any of them the other way parses silently to null, so the accessible text is lost. Either spelling should be read, and the JSON we write should stay exactly as it is today.

Every exposed field is bound through a single name in its SerializedName. The neighbouring fields use snake_case keys, and descriptionAltText alone is bound to the camelCase "descriptionAltText". Its own comment already says that a payload using the snake_case spelling leaves the field null. The two other alt-text fields have the opposite problem: they are bound only to "pay_at_pump_alt_text" and "pay_in_store_alt_text", so a payload that copies the camelCase style of the description key loses them too. Gson reports no error in either case. The value just stays null, and the screen-reader text for that position quietly disappears.

I could rename the description key to "description_alt_text" to match its siblings. That would change the key we write, and anything that stores or compares this JSON probably depends on the current key, so I won't do that. A custom deserializer would also work, but it is heavy for a mismatch that is only about names. Gson already handles this with the alternate attribute of SerializedName. value stays the only name used when writing, and alternate adds extra names that are accepted when reading. The file already uses this annotation, so nothing new is needed. I'll give descriptionAltText the alternate "description_alt_text", and give payAtPumpAltText and payInStoreAltText their camelCase forms "payAtPumpAltText" and "payInStoreAltText". I'll leave the other fields alone because the mismatch only affects the alt-text group.

Take the payload {"description_alt_text":"Pump 4"}. Today it gives getDescriptionAltText() == null. With the alternate it gives "Pump 4". Now take {"payInStoreAltText":"Pay inside"}. Today getPayInStoreAltText() is null, and afterwards it returns "Pay inside". For writing, an object with descriptionAltText set to "Pump 4" produces {"descriptionAltText":"Pump 4"} both before and after, because serialization always uses value. The snake_case keys of the pay alt texts are written exactly as before as well.

One edge case is a payload that carries both spellings of the same field. Gson then assigns whichever key it reads last, so the later one wins. I'll note that in the field comment so nobody expects any merging. Expose is unchanged, so a Gson instance restricted to exposed fields still handles these three fields, and it still skips p97IconUrl. Java serialization through Serializable depends on field names, not JSON keys, so it is unaffected. The description comment is now wrong once the snake_case spelling is accepted, so it has to be rewritten. The two pay alt-text fields get short comments explaining why they also accept camelCase.

A test should parse each of the three fields from both spellings and check that the value arrives. It should parse a payload containing both spellings and check that the later one is kept. It should also serialize a populated instance and check that only the primary keys, "descriptionAltText", "pay_at_pump_alt_text" and "pay_in_store_alt_text", appear in the output.

@@ -57,19 +57,29 @@
     private String payInStore;
 
     /**
-     * Unlike its snake_case siblings this key is camelCase, so a payload using a snake_case
-     * spelling would leave the field null.
+     * Unlike its snake_case siblings this key is camelCase. Written JSON keeps that spelling, but
+     * reading also accepts the snake_case spelling, so a payload that follows the sibling
+     * convention still fills the field. If a payload carries both spellings, the one that comes
+     * last wins.
      */
     @Expose
-    @SerializedName("descriptionAltText")
+    @SerializedName(value = "descriptionAltText", alternate = {"description_alt_text"})
     private String descriptionAltText;
 
+    /**
+     * Written as snake_case; reading also accepts the camelCase spelling that descriptionAltText
+     * uses, since the alt-text keys do not share one convention. If both spellings appear, the
+     * one that comes last wins.
+     */
     @Expose
-    @SerializedName("pay_at_pump_alt_text")
+    @SerializedName(value = "pay_at_pump_alt_text", alternate = {"payAtPumpAltText"})
     private String payAtPumpAltText;
 
+    /**
+     * Same as payAtPumpAltText: snake_case when written, either spelling when read.
+     */
     @Expose
-    @SerializedName("pay_in_store_alt_text")
+    @SerializedName(value = "pay_in_store_alt_text", alternate = {"payInStoreAltText"})
     private String payInStoreAltText;
 
     public String getP97IconUrl() {
